The live search result event has a feedsId field and carries extra entries, but the chained builder calls offer no way to fill either, so a chain always sends a null feedsId and an empty extra. An event is also not settled once built. Its extra is the very map the builder holds, and every read of mandatory writes into one shared map.

Let callers supply feedsId and extra entries in the chain. A built event must keep the extra entries it had at build time, and reading mandatory must touch no shared state. Keys, values and order in mandatory stay the same.

The mandatory map has a feedsId key, and the Builder has a chained setter for every neighbouring value: page, source, sourceType, keyword, result count and search type. There is none for feedsId. The extra map is in the same position: it is a constructor parameter of Builder with an empty default, and no chained call adds to it. A caller can still pass either one as a constructor argument, but that abandons the chained style, and an event built purely by chaining loses both without any warning.

Adding a feedsId setter is simple. I make it nullable, like setSource and setSourceType, because a search may well have no such value and null is already what the event sends today. The comment on Builder names the setters that accept null, so it has to include this one. The count of four setters that insist on a non-null String stays correct.

Extra needs more thought, because build() hands over the builder's own map. As long as nothing in the chain writes to that map, the sharing does little harm. Once the chain can add entries, a builder that is reused after build() would alter an event that already exists, possibly while it waits to be sent. The existing comment promises that later setter calls leave a built instance alone, and calls that fill extra must honour that promise as well.

The obvious approach is to keep the MutableMap and let the new calls write into it. I decide against that for two reasons. Such a call would write into a map that the caller passed to the constructor, and since Builder is a data class, its copy() would share that map between two builders. Instead I hold extra as a read-only Map in a var and replace it with the sum of the old entries and the new ones. The parameter type widens from MutableMap to Map, so a caller that passes a mutable map still compiles. putExtra takes one entry and putExtras takes several; for a repeated key, the last value wins.

That alone does not cover a caller who keeps the map given to the constructor and goes on writing to it. So build() also takes a copy with toMap(). For example, take a mutable map in which "tab" is "live", pass it as extra, build the event, then set "tab" to "replay". Today the event's extra gives "replay", because it is the same object. With the copy it gives "live". This is a difference a caller can notice, and it is the one I want. The copy is shallow: a mutable object stored as a value inside extra is still shared.

The mandatory getter has a related flaw. It puts eleven keys into mandatoryFields on every read and returns that same map each time. Two threads that read a fresh event at once would both be filling one unsynchronised map, and anyone who changes the returned map changes what the next reader gets. The values come from the event's own fields, so there is no need to keep a map at all. I replace the puts with a mapOf in the getter and drop mandatoryFields from the private constructor. Building the map once at construction would also work, but it would store every value twice, and a small map per read is cheap for a log event.

mapOf keeps insertion order, so I list the keys in the order they are written now. With setSearchKeyword("cat") and setSearchResultCount("12"), mandatory holds "cat", the text "12" and a null feedsId, both today and afterwards. If setFeedsId("f-17") joins the chain, feedsId becomes "f-17" and the other entries do not move. StreamTracker creates its builder with no constructor arguments, so its chains compile as they are, and its events keep a null feedsId and an empty extra.

One thing remains to be checked outside this class: whether the logger adds keys of its own to the map it gets from mandatory. The declared type is a read-only Map, so it probably only reads. If it did write there through a cast, those keys would no longer survive to the next read.

Tests should pin down the eleven mandatory keys and their order, and that feedsId arrives from the chain and can be set back to null. For extra, they should show that putExtra followed by putExtras merges with the last value winning, and that a map given to the constructor is not modified by either call. They should also build an event, then change both the builder and the original map, and expect the event's extra to be unchanged. Finally, two reads of mandatory should be equal without being the same object.

@@ -1,8 +1,8 @@
 /*
  * Describes the liveSearchResult log event as a SchemaModel; unlike the click schemas, its logType
- * is processing. Chained Builder setters collect page, source, keyword, result count and search
- * type, and build() passes them to the private constructor. The mandatory getter merges them with
- * the fixed strings into one map per instance.
+ * is processing. Chained Builder setters collect page, source, feedsId, keyword, result count,
+ * search type and extra entries, and build() passes them to the private constructor. The mandatory
+ * getter merges the fields with the fixed strings into a new map on each read.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -17,39 +17,36 @@
     private val searchResultCount: String?,
     private val searchType: String?,
     override val extra: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf(),
 ) : SchemaModel {
     override val id: String
         get() = "8002"
 
     /**
-     * Each read writes eleven keys into the same map and returns it. searchResultCount is a
-     * String, so a count travels as text: setSearchResultCount("12") stores "12", not the number
-     * 12.
+     * Each read returns a new map with the same eleven keys, so no reader can change what another
+     * one gets. searchResultCount is a String, so a count travels as text:
+     * setSearchResultCount("12") stores "12", not the number 12.
      */
     override val mandatory: Map<String, Any?>
-        get() {
-            mandatoryFields["domain"] = "cmgLive"
-            mandatoryFields["logCategory"] = "event"
-            mandatoryFields["logType"] = "processing"
-            mandatoryFields["pageName"] = pageName
-            mandatoryFields["eventName"] = "liveSearchResult"
-            mandatoryFields["source"] = source
-            mandatoryFields["sourceType"] = sourceType
-            mandatoryFields["feedsId"] = feedsId
-            mandatoryFields["searchKeyword"] = searchKeyword
-            mandatoryFields["searchResultCount"] = searchResultCount
-            mandatoryFields["searchType"] = searchType
-
-            return mandatoryFields
-        }
+        get() = mapOf(
+            "domain" to "cmgLive",
+            "logCategory" to "event",
+            "logType" to "processing",
+            "pageName" to pageName,
+            "eventName" to "liveSearchResult",
+            "source" to source,
+            "sourceType" to sourceType,
+            "feedsId" to feedsId,
+            "searchKeyword" to searchKeyword,
+            "searchResultCount" to searchResultCount,
+            "searchType" to searchType,
+        )
 
     override val version: String
         get() = "1"
 
     /**
-     * Four setters take a non-null String and cannot put null back, while setSource and
-     * setSourceType accept null.
+     * Four setters take a non-null String and cannot put null back, while setSource,
+     * setSourceType and setFeedsId accept null.
      */
     data class Builder(
         private var pageName: String? = null,
@@ -59,17 +56,25 @@
         private var searchKeyword: String? = null,
         private var searchResultCount: String? = null,
         private var searchType: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf(),
+        private var extra: Map<String, Any?> = emptyMap(),
     ) {
         fun setPageName(pageName: String) = apply { this.pageName = pageName }
         fun setSource(source: String?) = apply { this.source = source }
         fun setSourceType(sourceType: String?) = apply { this.sourceType = sourceType }
+        fun setFeedsId(feedsId: String?) = apply { this.feedsId = feedsId }
         fun setSearchKeyword(searchKeyword: String) = apply { this.searchKeyword = searchKeyword }
         fun setSearchResultCount(searchResultCount: String) = apply { this.searchResultCount = searchResultCount }
         fun setSearchType(searchType: String) = apply { this.searchType = searchType }
         /**
-         * Field values are copied at build time, so later setter calls do not change an instance
-         * already built. The extra map, however, is handed over as the same object.
+         * putExtra and putExtras add to the entries already there; the last value for a key wins.
+         * They never write into a map that was passed to the Builder constructor.
+         */
+        fun putExtra(key: String, value: Any?) = apply { this.extra = extra + (key to value) }
+        fun putExtras(extras: Map<String, Any?>) = apply { this.extra = extra + extras }
+        /**
+         * Field values and extra entries are copied at build time, so later setter calls do not
+         * change an instance already built, and neither do later writes to a map that was passed
+         * to the Builder constructor.
          */
         fun build() = LiveViewerSearchResult(
             pageName = pageName,
@@ -79,7 +84,7 @@
             searchKeyword = searchKeyword,
             searchResultCount = searchResultCount,
             searchType = searchType,
-            extra = extra,
+            extra = extra.toMap(),
         )
     }
 
